The waiting message hands over its numbers only as text. The countdown and push counters have to be parsed by each screen, and an empty or malformed value throws there. Seller prices are text too, so comparing them as they stand puts "10.00" ahead of "9.00".

Let screens read timer, pushCount, time and a seller's price as numbers, with a caller-chosen value for an unreadable counter and null for an unreadable price. Also offer either seller list cheapest first, as a separate list, with unreadable prices last, ties in received order, and an empty list for null. Existing fields must keep their names and text.

The message class is a plain carrier: public String fields filled from the socket payload, two seller lists, and comments telling the reader what to do with them. The comment on ResultInfo says that timer, pushCount and time arrive as Strings such as "300", "1" and "2" and should be parsed with Integer.parseInt before counting or comparing. So the class knows these are numbers but leaves the conversion, and its failure, to whoever reads the message.

That advice works for a well-formed payload and breaks for any other. With timer equal to "300", Integer.parseInt gives 300. With timer equal to "" or null, the same call throws NumberFormatException in the screen that follows the comment. A waiting screen should probably fall back to some countdown of its own in that case, not crash, and the right fallback depends on the screen. I therefore want the message to do the parsing and the caller to supply the value used when the text is no whole number.

Prices have a quieter problem. Text order is not numeric order: "10.00".compareTo("9.00") is negative because '1' sorts before '9', so sorting on the raw field puts the dearer seller first. H_Activity_ChooseMaster and H_Activity_ChooseMaster_Custom both take their sellers from the inner result list, so that is where a cheapest-first order is useful. It makes sense to define the order once, beside the data, and not in each of them.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the fields are public and read directly, and because the payload carries text; one blank value could then make the whole message fail to load, depending on the parser. Keeping the text fields and adding methods leaves the carrier as tolerant as it is today. I also add no instance fields, since the parser probably maps by field name and an extra one could appear in the mapping.

For the three counters I use one private helper, toInt, which calls Integer.parseInt and catches NumberFormatException. Integer.parseInt throws that same exception for null, so no separate null check is needed. timerValue, pushCountValue and timeValue each pass their own field and the caller's fallback. With timer "300", timerValue(60) gives 300; with "" or null it gives 60. A value such as "300.5" also gives the fallback, which I accept, because the documented samples are whole numbers and rounding would be a guess. I do not clamp negatives either: "-1" is a readable number and comes back as -1.

For the price I choose BigDecimal over double. Prices are decimal text, BigDecimal keeps them exact, and its constructor rejects things like "NaN" that a double would let in and that would muddle a sort. shopPriceValue returns null when there is no readable price, not zero, because zero would make a seller with a missing price look like the cheapest of all. Unlike Integer.parseInt, the BigDecimal constructor fails with a NullPointerException on null text, so that case is tested explicitly before constructing.

The ordering lives in a static method that takes a list, because ResultInfo has two lists of the same element type and either may be null on its own. A method bound to one of them would leave the other without the feature. sellersByPrice returns a fresh ArrayList, sorted, and leaves its argument untouched, so a screen already showing the received order is not rearranged behind its back. A null argument gives an empty list, which matches the comment's warning that each list can be absent.

The comparator has to be consistent for missing prices or the sort may misbehave. When at least one side is null, two nulls compare as equal, a null on the left sorts after, and a null on the right sorts before. Otherwise BigDecimal.compareTo decides, which treats "9.5" and "9.50" as equal. Collections.sort is stable, so equal prices, and all unreadable ones, keep the order the server sent. For "10.00", "", "9.00" the result is "9.00", "10.00", "". A null element inside a list would still throw; I leave that alone, since nothing suggests the server sends one.

I write the comparator as an anonymous class and stay with Collections.sort, because this is an Android project that may still target an older language level and older devices. Both work there without any further setup.

One side effect deserves a check. The outer class is Serializable and declares no serialVersionUID next to its fields, and new public methods change the default value Java computes. Passing the object between screens of the same build is unaffected. If an instance is ever written to disk and read after an upgrade, it would be refused; I think that is unlikely for a transient waiting message, but it still has to be confirmed.

The comments need to follow. The ResultInfo note should point to the numeric methods in place of telling people to parse by hand, the note on the two lists should say that the sorting accepts either one, and the header should state that fields stay as sent. Tests should pin down the counter fallback for null, "" and "300.5", the plain reading of "300", the "9.00" before "10.00" order, unreadable prices last, ties in received order, an empty result for null, and an input list that is unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Models a waiting-state WebSocket message: one ResultInfo result plus a type. ResultInfo carries
  * counters as Strings and two lists of sellerListInfo. The outer result is a single object, while
- * ResultInfo.result is a list.
+ * ResultInfo.result is a list. The fields keep the text as it was sent; the methods read that text
+ * as numbers.
  */
 package com.teldavex.yuyin.h_entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class H_WebSocketWaiting implements Serializable {
@@ -18,9 +23,46 @@
     public ResultInfo result;
     public String type;
 
+    private static final Comparator<sellerListInfo> BY_PRICE = new Comparator<sellerListInfo>() {
+        @Override
+        public int compare(sellerListInfo a, sellerListInfo b) {
+            BigDecimal left = a.shopPriceValue();
+            BigDecimal right = b.shopPriceValue();
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
-     * timer, pushCount and time arrive as Strings such as "300", "1" and "2", so parse them with
-     * Integer.parseInt before counting or comparing.
+     * Copy of sellers, cheapest first. Sellers without a readable price come last and ties keep
+     * their order. The list passed in is not changed; null gives an empty list.
+     */
+    public static List<sellerListInfo> sellersByPrice(List<sellerListInfo> sellers) {
+        List<sellerListInfo> sorted = new ArrayList<>();
+        if (sellers != null) {
+            sorted.addAll(sellers);
+        }
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * parseInt throws NumberFormatException for null too, so null also gives the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * timer, pushCount and time arrive as Strings such as "300", "1" and "2". Count and compare
+     * with timerValue, pushCountValue and timeValue, which return the fallback when the text is
+     * not a whole number.
      */
     public static class ResultInfo implements Serializable{
         /**
@@ -50,10 +92,22 @@
         public String fastStatus;
         /**
          * result and sellerList share the element type sellerListInfo, and either may be null
-         * independently, so check each before use.
+         * independently, so check each before use; sellersByPrice accepts either, null included.
          */
         public List<sellerListInfo> result;
         public List<sellerListInfo> sellerList;
+
+        public int timerValue(int fallback) {
+            return toInt(timer, fallback);
+        }
+
+        public int pushCountValue(int fallback) {
+            return toInt(pushCount, fallback);
+        }
+
+        public int timeValue(int fallback) {
+            return toInt(time, fallback);
+        }
     }
 
     /**
@@ -94,5 +148,16 @@
         public String name;
         public String cat_id;
         public String sex;
+
+        /**
+         * shop_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal shopPriceValue() {
+            try {
+                return shop_price == null ? null : new BigDecimal(shop_price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
